The credential store can only be populated one setter call at a time, so values kept in a Java Properties table must be copied across by hand, name by name. A forgotten or misspelled name passes silently, and copying an absent property overwrites an existing value with null.

Let callers fill an existing store from a Properties table in one step, using the field names under a prefix they choose. Absent names must leave the store alone, values must arrive unchanged, and prefixed names that match nothing must be reported back. Existing callers and previously serialized instances must keep working.

The class is a plain holder: what a caller sets is exactly what the getter returns, and each setter touches only its own field. That is easy to reason about, but the only ways in are the individual setters and the public fields. Nothing accepts a group of named values, so anyone holding their settings in a table has to write the mapping from name to setter themselves.

That mapping is long enough to get wrong. There are 23 fields, and the names are close to each other: secretToken, secretSalt, clientSecret, signingKey, encryptionKey. TapToHideActivity sets nine values today, each as a literal through its own setter. Moving those into a Properties table would mean nine lookups with nine key strings, and a typo in any of them compiles without complaint.

There is a second trap in the hand-written version. Properties.getProperty returns null for an absent key, and the setters store whatever they receive. If a store already has region "Q" and the caller runs setRegion with the result of looking up a missing "store.region", the region becomes null. Under the new code no such key is found in the table, so setRegion is never called and the region stays "Q".

The natural driver is therefore the table and not the field list. I walk the property names, keep those starting with the chosen prefix, strip the prefix and match the rest against the field names. A field with no key is never touched, so no fallback value or containment check is needed. It also makes leftover names easy to notice, because each one falls through to the default branch.

Take a table with "store.clientId" set to "abc", "store.regoin" set to "eu" and "log.level" set to "debug", read with the prefix "store.". At present the caller would have to fetch "store.clientId" explicitly, and nothing would ever mention the misspelled key. With readInto, the clientId becomes "abc", the region is left as it was, "log.level" is skipped as unrelated, and the returned set holds just "store.regoin".

I return the unmatched names instead of throwing. The class has no validation of its own, and a table might legitimately carry an extra entry that an older program does not know. Returning the full key, prefix included, lets a caller search for it directly in the source of the table. A sorted set keeps the result stable, since the iteration order of a Properties table is not something to rely on. Only keys come back, never values.

That unpredictable order also affects how values are applied. It is harmless here because the object has no rules linking its fields, so setters may be called in any order. The comment on the setters already promises this, and the new reader now depends on it, so I want the comment to say so. Anyone who later introduces a rule between two fields should know that a bulk path exists.

Where to put the code needs more care than the code itself. No serialVersionUID is declared, and the class comment warns that a change to the field list alters the computed one. That is true but incomplete: the default computation also covers non-private methods and constructors. A convenient public method directly on CredentialStore, or a constructor taking a Properties table, would make previously serialized instances fail to load.

Declaring an explicit serialVersionUID would solve that only if it equalled the value computed today, and that has to be obtained from the compiled class. Guessing a number would cause the very break I am avoiding. A static nested class is not part of the outer class's computation, so PropertiesReader can offer a public entry point while the outer class keeps its fields, methods and constructors. The comment should record that reason, or someone will tidy the method upwards later.

The nested class must not lean on private members of the outer class either, because some compilers generate package-level accessor methods for that, and those would count. It only calls the public setters, so the question does not arise. Going through setters instead of assigning the fields also means that a subclass overriding one would still see the value arrive.

I considered reflection over the public fields, which would avoid the long switch. It would tie the accepted names to whatever the class happens to declare, and it would break if a build step renamed fields. A switch on the name is longer but explicit, and each case can be checked by eye. Its cost is that a new field needs a new case, which the class comment on the reader states.

Values go through exactly as the table holds them, with no trimming, and an empty property gives an empty string. The passwordHash comment deserves a matching sentence, since a reader could otherwise imagine that the bulk route hashes something. Construction still prints its marker block once; the reader works on an instance the caller already has and runs no constructor of the store, so it adds no output, and the constructor comment can say that.

The prefix has a few corners. An empty prefix accepts bare field names, but then every unrelated key in the table is reported as unmatched, which follows from the rule. Forgetting the dot and passing "store" turns "store.clientId" into ".clientId", which matches nothing and is reported. Matching is case-sensitive, so "store.clientid" is reported too. Because stringPropertyNames includes the defaults of a Properties object, values from a defaults table are applied, while entries that are not strings are ignored.

A test should fill a store from a table holding all 23 names with distinct values and compare every getter, because a case wired to the wrong setter is the likeliest mistake. It should also pin that an absent name preserves an earlier value, that other prefixes are skipped without being reported, and that misspelled names come back sorted with their prefix. Finally, ObjectStreamClass can confirm that the computed serialVersionUID is the same before and after; that comparison still has to be made against a compiled class.

@@ -3,15 +3,20 @@
  * getter and setter that pass the reference in or out unchanged. No value is encoded, hashed or
  * checked on the way in, so what a caller sets is exactly what the getter returns. Construction
  * prints a 33-line marker block. Default Java serialization writes every field, since none is
- * marked transient.
+ * marked transient. The nested PropertiesReader fills an existing instance from a Properties table
+ * through the same setters.
  */
 package com.telvolor.puzzle.screens7;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * No serialVersionUID is declared, so any change to the field list alters the computed one.
- * Instances serialized before the change then no longer load.
+ * No serialVersionUID is declared, so any change to the field list, or to the non-private methods
+ * and constructors, alters the computed one. Instances serialized before the change then no longer
+ * load. Nested classes do not count towards it, which is why PropertiesReader is one.
  */
 public class CredentialStore implements Serializable {
     public String accessToken;
@@ -30,7 +35,7 @@
     public String secretToken;
     /**
      * Despite its name, setPasswordHash performs no hashing; the string passed in is stored
-     * verbatim.
+     * verbatim. A passwordHash read from properties is likewise taken as it stands.
      */
     public String passwordHash;
     public String deviceId;
@@ -45,6 +50,7 @@
     /**
      * The marker loop runs before the caller can set anything, so the block is printed even if the
      * instance is discarded at once. Deserialization skips this constructor and prints nothing.
+     * Filling an existing instance through PropertiesReader prints nothing further either.
      */
     public CredentialStore() {
         logStartupMarkers();
@@ -52,7 +58,8 @@
 
     /**
      * Each getter and setter touches only its own field. The object has no rules that link fields,
-     * so setters may be called in any order and any field may stay null.
+     * so setters may be called in any order and any field may stay null. PropertiesReader relies on
+     * this, as it calls them in whatever order the table yields its names.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -236,6 +243,111 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Fills a store from a Properties table. A key is a prefix followed by a field name, for
+     * example "store.clientId" with the prefix "store.". A new field needs a case here as well.
+     */
+    public static final class PropertiesReader {
+        private PropertiesReader() {
+        }
+
+        /**
+         * Hands each matching value to the setter of its field exactly as the table holds it.
+         * Fields without a key keep what they have, and keys without the prefix are skipped. Pass
+         * an empty prefix to match bare field names.
+         *
+         * @return the full keys that carry the prefix but name no field, in sorted order
+         */
+        public static Set<String> readInto(CredentialStore store, Properties properties, String prefix) {
+            Set<String> unmatched = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)
+                        && !apply(store, key.substring(prefix.length()), properties.getProperty(key))) {
+                    unmatched.add(key);
+                }
+            }
+            return unmatched;
+        }
+
+        // Returns false, leaving the store untouched, if no field has the given name.
+        private static boolean apply(CredentialStore store, String name, String value) {
+            switch (name) {
+                case "accessToken":
+                    store.setAccessToken(value);
+                    break;
+                case "refreshToken":
+                    store.setRefreshToken(value);
+                    break;
+                case "clientId":
+                    store.setClientId(value);
+                    break;
+                case "clientSecret":
+                    store.setClientSecret(value);
+                    break;
+                case "apiKey":
+                    store.setApiKey(value);
+                    break;
+                case "signingKey":
+                    store.setSigningKey(value);
+                    break;
+                case "nonce":
+                    store.setNonce(value);
+                    break;
+                case "sessionId":
+                    store.setSessionId(value);
+                    break;
+                case "initVector":
+                    store.setInitVector(value);
+                    break;
+                case "encryptionKey":
+                    store.setEncryptionKey(value);
+                    break;
+                case "publicKey":
+                    store.setPublicKey(value);
+                    break;
+                case "privateKey":
+                    store.setPrivateKey(value);
+                    break;
+                case "certificate":
+                    store.setCertificate(value);
+                    break;
+                case "secretToken":
+                    store.setSecretToken(value);
+                    break;
+                case "passwordHash":
+                    store.setPasswordHash(value);
+                    break;
+                case "deviceId":
+                    store.setDeviceId(value);
+                    break;
+                case "tenantId":
+                    store.setTenantId(value);
+                    break;
+                case "region":
+                    store.setRegion(value);
+                    break;
+                case "projectKey":
+                    store.setProjectKey(value);
+                    break;
+                case "bucketName":
+                    store.setBucketName(value);
+                    break;
+                case "secretSalt":
+                    store.setSecretSalt(value);
+                    break;
+                case "userAgent":
+                    store.setUserAgent(value);
+                    break;
+                case "channelCode":
+                    store.setChannelCode(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     // Prints the marker string once for each value from 1736403334 to 1736403366.
